The confirm button on the right of the check screens' action bar can only be hidden. Screens cannot bring it back, relabel it or react to taps through the bar itself; they have to reach into the raw text view. There is also no proper disabled state. A text view that is turned off looks exactly like an active one, so a "submit" that is not yet allowed still looks tappable.

The bar should let a screen:
- show the confirm button again after hiding it,
- set its text and its click handler,
- disable it, so that it is visibly dimmed and ignores taps until it is enabled again.

Today the action bar builds three child views in its constructor: a back ImageView on the left, a centred title TextView and a confirm TextView aligned to the right. The confirm button has 16sp text, centred gravity and horizontal padding. Its public surface is small. getConfirmBtn() hands out the TextView itself, and hideConfirmBtn() sets it to View.GONE. Nothing on the bar sets its text or its click listener, and nothing makes it visible again. The check activity already works this way: it either calls hideConfirmBtn() or keeps the raw view from getConfirmBtn() as its submit item and drives it directly.

The real gap is the disabled state. When a screen wants to block submission until a form is valid, the natural step is to call setEnabled(false) on the confirm view. A disabled view does not fire its click listener, so taps are blocked. But the confirm TextView is created in code with no colour state list and no state-dependent background, so its look does not change at all. A user sees an active "confirm" that silently does nothing. That is a confusing, unfinished state, and it belongs to this bar, because the bar is what creates and styles that view.

I want to keep the fix in the bar rather than ask every caller to adjust alpha or colours by hand. I will add setConfirmEnabled(boolean). It toggles the view's enabled flag and sets its alpha: fully opaque when enabled, a dimmed constant when disabled. I pick alpha over a disabled text colour because the bar never sets the confirm button's text colour. Callers may colour it themselves, as the check activity does for the title with main_color_1, and alpha dims whatever colour they chose without overriding it. A matching isConfirmEnabled() reads back confirmBtn.isEnabled(), so there is no second flag to drift out of sync.

Next to that I will add the other operations a screen needs so it no longer has to reach into the view:
- showConfirmBtn(), to undo hideConfirmBtn() by setting View.VISIBLE.
- setConfirmText in both CharSequence and resource-id forms, mirroring the two setTitleText overloads that already exist.
- setConfirmOnClickListener, named in the same spirit as setBackOnclickListener.

The changes land in a few places:
- the class comment, which describes the confirm button and should now mention relabelling, showing again and the dimmed disabled state;
- a private constant for the disabled alpha beside the fields;
- the text setters after setTitleTextColor;
- showConfirmBtn right after hideConfirmBtn;
- the listener and enabled-state methods at the end, after the back-listener setter.

I keep getConfirmBtn() and hideConfirmBtn() exactly as they are. The activity stores the returned TextView as its submit item and may call hideConfirmBtn(), and both must behave as today. I also change nothing in the constructor. The default state stays enabled, with the view's default alpha of 1, so any screen that never calls the new methods looks and behaves exactly as before.

Two examples. Today, if a screen calls getConfirmBtn().setEnabled(false), the view's alpha stays at 1.0 and the text looks active, while taps are ignored. With the new setConfirmEnabled(false), isEnabled() returns false and the alpha becomes 0.4, so the button is visibly greyed. A later setConfirmEnabled(true) restores enabled = true and alpha 1.0. Second case: hideConfirmBtn() sets GONE, and today there is no bar method to reverse it. With the change, showConfirmBtn() sets VISIBLE, and the button comes back with whatever text, listener and enabled state it had, because hiding touches none of those.

Edge cases:
- Setting a click listener through setOnClickListener makes the TextView clickable, but a disabled view still does not dispatch clicks. So calling setConfirmOnClickListener while disabled does not re-enable taps. That is the behaviour I want, and it is worth a comment-free test.
- Calling setConfirmEnabled on a hidden button is harmless. The state is applied and takes effect when the button is shown.
- One limitation to document: a caller that still calls setEnabled on the raw view from getConfirmBtn() bypasses the dimming. I will say so in the javadoc of setConfirmEnabled rather than try to intercept it, since the view is a plain TextView.
- The setAlpha call needs API 11. Given the appcompat back drawable the bar already uses, that is probably well below the app's minimum, though it is worth confirming against the build configuration.

A test should pin down:
- a fresh bar reports isConfirmEnabled() as true with alpha 1;
- after setConfirmEnabled(false) the confirm view is disabled with alpha 0.4, and performClick-style touch handling does not reach a listener set through setConfirmOnClickListener;
- re-enabling restores both;
- hideConfirmBtn followed by showConfirmBtn leaves the view VISIBLE;
- setConfirmText with a string and with a resource id puts that text on the view returned by getConfirmBtn().

@@ -14,9 +14,13 @@
 
 /**
  * The custom action bar of the check screens: back button, centred title and a confirm button on
- * the right. Back closes the activity unless another listener is set.
+ * the right. Back closes the activity unless another listener is set. The confirm button can be
+ * relabelled, hidden and shown again, and disabled, in which case it is dimmed and ignores taps.
  */
 public class ActionBarLayout extends RelativeLayout {
+
+    /** Alpha applied to the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView backBtn;
     private TextView titleText;
@@ -74,6 +78,14 @@
         titleText.setTextColor(color);
     }
 
+    public void setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        confirmBtn.setText(textId);
+    }
+
     public TextView getConfirmBtn() {
         return confirmBtn;
     }
@@ -82,7 +94,36 @@
         confirmBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the confirm button again after {@link #hideConfirmBtn()}, keeping its text, listener
+     * and enabled state.
+     */
+    public void showConfirmBtn() {
+        confirmBtn.setVisibility(View.VISIBLE);
+    }
+
     public void setBackOnclickListener(OnClickListener listener) {
         backBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener called when the confirm button is tapped. The listener is not called while
+     * the button is disabled.
+     */
+    public void setConfirmOnClickListener(OnClickListener listener) {
+        confirmBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and ignores taps. Calling
+     * setEnabled on the view from {@link #getConfirmBtn()} directly does not dim it.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmBtn.isEnabled();
+    }
 }
